A PSMNode gives its maximum duration and its idle edges, but it cannot say where idling leads. Anyone who needs the state reached after a given idle time, or the idle time needed to reach a given state, must walk the graph by hand and handle endless stays and loops correctly. Let a node answer both questions, following the first idle edge whenever a maximum duration expires. States never reached should report the infinite duration. Negative idle times, and loops that take no time, should be rejected rather than hang. Existing queries must behave as before.

A node knows two things that together describe idling: how long it may be kept, and where it can go next. getMaxDuration gives the first and the idle edge accessors give the second, but nothing combines them. A caller who wants to know the state after 12 time units has to fetch a duration, compare, subtract, fetch an edge, take its end node and start again.

That walk is easy to get wrong because of how the absence of a limit is expressed. The comment on getMaxDuration says that a node with no outgoing idle edges yields -1 whatever was stored. A loop that simply adds up durations therefore subtracts one at the last node instead of stopping there. The constructor accepts any duration as well, so a node that does have edges can still carry a negative value and has to be treated as never left.

Take a chain where A is kept for 10, B for 5, and C has no idle edge. Today getMaxDuration answers 10, 5 and -1 for the three nodes, and a naive sum gives 14. Nothing on the class tells a caller that C is entered at 15, or that an idle time of 12 ends in B. With the new queries, A answers B for 12, answers C for 15, and reports 15 as the idle time until C.

The first decision is which edge to follow when a node has several. An idle time alone cannot choose between them, so the walk needs a fixed rule. The rest of the program already steps from a node through getNextIdleEdgeAt(0).getEndNode(), so the first edge is the natural default. Any other choice, such as the successor with the lowest power, would make the node disagree with that existing step.

I put this rule into one small public query, getNodeAfterTimeout, which returns the end of the first idle edge, or null when the node is never left by waiting. It asks hasInfiniteMaxDuration first, and that covers both a node without edges and a stored negative duration. Once that check has passed there is at least one edge, so reading index 0 is safe. Both walks then share the same definition of the next node.

The second decision is the boundary. A maximum duration of 10 could mean that at time 10 the node is still active or that it has just been left. I choose the latter: a node is left once the remaining time is greater than or equal to its duration. With A at 10, an idle time of 9 gives A and an idle time of 10 gives B. This also makes the two queries fit together, because the time reported until B is exactly the first time at which B is returned.

Zero needs its own sentence in the comments, since the shorter constructor stores a duration of 0. Under the chosen boundary such a node, if it has an idle edge, is passed through at once, even for an idle time of 0. It can have an entry time, but it is never the answer to where idling ends. That is a consistent reading of a maximum stay of zero, but it would surprise someone who takes 0 to mean unset, so the constructor comment says it outright.

Loops are the real hazard. What can be read of addOutgoingIdleEdge checks that the edge starts at this node, and nothing there speaks of cycles, so I assume the walk can come back to a node it has already left. With A at 10 leading to B at 5 and back to A, an idle time of 1000000012 would mean well over a hundred million steps if followed literally. The result would be right, but the cost would depend on the size of the number and not on the size of the graph.

So the walk remembers the time remaining at each node it leaves. When it meets a node again, the difference between the two values is the length of one round, and the remaining time can be reduced modulo that length. In the example A is first seen with 1000000012 and then with 999999997, so a round is 15 and 7 is left. Since 7 is below 10, the answer is A after only a few steps. After the reduction there is less than a full round left, so no second reduction can follow.

If every node in the loop has a duration of 0, the difference is 0 and no amount of walking finishes. There is no meaningful answer in that case, and a modulo by zero would raise an ArithmeticException that explains nothing. I throw an IllegalStateException naming the node instead. A negative idle time is the caller's mistake rather than a property of the graph, so it gets an IllegalArgumentException, the type this class already uses for bad input.

The opposite query is simpler. It adds durations until it stands on the wanted node and stops early when the current node is never left or has been left before. In both cases the target is not on the path, and INFINITE_DURATION is the value this class already uses for waiting that never ends. It can't be mistaken for a real time, because every duration added is zero or positive. Asking a node for the time until itself gives 0, even when the node lies on a loop.

The remembered nodes go into an IdentityHashMap, and the target is compared by reference. addOutgoingIdleEdge also insists that an edge start at this very object, so identity is the right notion here, and two nodes that merely share an id are not confused. The consequence is that a node from another machine with the same id reports the infinite duration, which I think is correct. Searching by id would be more lenient, but it would leave open which node was meant.

I leave some things out deliberately. The return edge plays no part, since the question is only about idling. A node that can be reached only through a second idle edge counts as never reached, and the comment says so. The sum of durations isn't protected against overflow; the durations are probably nanoseconds, since the program writes them into generated SystemC text with SC_NS, and a long holds centuries of those. Because edge order now carries meaning, addOutgoingIdleEdge gets a comment saying that the first edge added is the one idling follows.

Tests should pin the chain of A, B and C at idle times 0, 9, 10, 14 and 15, together with the entry times 0, 10 and 15. They should cover a loop with a very large idle time, a loop of zero durations that throws, a node with an edge but a negative duration that is never left, and a branch where the second edge's target reports the infinite duration. A negative idle time belongs there too. The existing accessors keep their bodies, so callers that use them see no difference.

@@ -4,10 +4,16 @@
  * edge wiring are protected, so a graph is built from within the package or from subclasses, and
  * the public methods only read it. The stored maximum duration is reported only while the node has
  * at least one outgoing idle edge; a node with no exit reports INFINITE_DURATION instead.
+ *
+ * A node can also tell where idling leads: which node is reached after a given idle time, and how
+ * much idle time passes until a given node is entered. Both follow the first idle edge of each
+ * node and ignore return edges.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.psm;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PSMNode {
@@ -32,7 +38,8 @@
 
 	/**
 	 * A negative power is rejected before any field is set. Neither id nor maxDuration is checked,
-	 * so INFINITE_DURATION or any other value is accepted.
+	 * so INFINITE_DURATION or any other value is accepted. For a node with an idle edge, zero means
+	 * that idling leaves it at once, and a negative value that idling never leaves it.
 	 */
 	protected PSMNode(String id, double power, long maxDuration) {
 		if(power < 0) {
@@ -62,6 +69,8 @@
 
 
 	/**
+	 * The time an idle node is kept before it is left by its first idle edge.
+	 *
 	 * With no outgoing idle edges there is nowhere to move, so the stored value is ignored and -1
 	 * is returned.
 	 */
@@ -85,6 +94,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the node entered when the maximum duration of this node expires, which is the end of
+	 * the first idle edge. The result is null if waiting never leaves this node, because it has no
+	 * idle edge or because its stored duration is negative.
+	 */
+	public PSMNode getNodeAfterTimeout() {
+		if(hasInfiniteMaxDuration()) {
+			return null;
+		}
+
+		// A finite duration is only reported while there is at least one idle edge.
+		return getNextIdleEdgeAt(0).getEndNode();
+	}
+
 	public PSMEdge getReturnEdge() {
 		return returnEdge;
 	}
@@ -126,11 +149,83 @@
 
 
 
+	/**
+	 * Returns the node that is active after idling for the given time, starting with the entry into
+	 * this node. A node is left at exactly its maximum duration, so a node with an idle edge and a
+	 * duration of zero is passed through and never returned. The time has the same unit as the
+	 * maximum durations.
+	 *
+	 * A negative time is rejected. An IllegalStateException is thrown if idling runs into a cycle
+	 * of nodes that all have a duration of zero, because no node is ever kept there.
+	 */
+	public PSMNode getIdleNodeAfter(long idleTime) {
+		if(idleTime < 0) {
+			throw new IllegalArgumentException("Idle time must be greater than or equals zero.");
+		}
+
+		Map<PSMNode, Long> remainingAtEntry = new IdentityHashMap<PSMNode, Long>();
+		PSMNode node = this;
+		long remaining = idleTime;
+
+		while(!node.hasInfiniteMaxDuration() && remaining >= node.getMaxDuration()) {
+			Long previous = remainingAtEntry.put(node, remaining);
+
+			if(previous != null) {
+				// The node was left before, so the walk is in a cycle. Whole rounds do not change
+				// the result and are skipped; less than one round remains afterwards.
+				long roundTime = previous - remaining;
+
+				if(roundTime == 0) {
+					throw new IllegalStateException("Idle cycle without duration at node '" +
+													node.getId() + "'.");
+				}
+
+				remaining %= roundTime;
+				remainingAtEntry.clear();
+				continue;
+			}
+
+			remaining -= node.getMaxDuration();
+			node = node.getNodeAfterTimeout();
+		}
+
+		return node;
+	}
+
+	/**
+	 * Returns the idle time that passes from the entry into this node until the target is entered
+	 * for the first time, which is zero for this node itself. The target is compared by reference.
+	 * INFINITE_DURATION is returned if idling never enters the target, also when it could only be
+	 * reached by an idle edge other than the first one of some node.
+	 */
+	public long getIdleTimeUntil(PSMNode target) {
+		Map<PSMNode, Long> entryTimes = new IdentityHashMap<PSMNode, Long>();
+		PSMNode node = this;
+		long time = 0;
+
+		while(node != target) {
+			// Either the walk ends here or it starts to repeat itself without the target.
+			if(node.hasInfiniteMaxDuration() || entryTimes.put(node, time) != null) {
+				return INFINITE_DURATION;
+			}
+
+			time += node.getMaxDuration();
+			node = node.getNodeAfterTimeout();
+		}
+
+		return time;
+	}
+
+
 	protected void setReturnEdge(PSMEdge edge) {
 		this.returnEdge = edge;
 	}
 
 
+	/**
+	 * The order of the calls matters: the first edge added is the one that idling follows when the
+	 * maximum duration expires.
+	 */
 	protected void addOutgoingIdleEdge(PSMEdge edge) {
 		// This is a reference comparison: the edge must start at this very object, not merely at a
 		// node with the same id.
